An install directory set through forceInstallDir does not stick. Every loadDefaultVariables call writes createdb.install.dir back to the installer's target dir (or main.installpath). Both loadConnectionSpecifics overloads make that call, and CreateDB's startup makes it too. So an override set early is quietly lost, and the SQL scripts are then looked for under the wrong directory. A value supplied as a property before startup is lost the same way. Explicitly chosen install directories should survive these calls in any order. A directory CreateDB resolved on its own should still be refreshed as it is today.

Today the install directory lives in one store key, createdb.install.dir. Three things write it. getInstallDir fills it lazily the first time it finds it empty. forceInstallDir writes whatever the caller passes. loadDefaultVariables overwrites it unconditionally with findInstallDir(). That last write is the problem. loadDefaultVariables runs at the end of both loadConnectionSpecifics overloads, and CreateDB's main entry calls it directly right after getInstallDir. So any override set before those points is replaced by the installer's target dir. The javadoc on loadDefaultVariables admits this: a forceInstallDir call "must come after loadConnectionSpecifics to survive". That turns a silent data loss into an ordering rule that callers have to know about and get right.

The store cannot tell who put the value there, and that is the root cause. A value cached by getInstallDir, a value forced by a caller, and a value given up front as a property all look the same under createdb.install.dir. loadDefaultVariables cannot tell a stale value it should refresh from a deliberate one it should keep. So it refreshes everything.

The plainest fix the code suggests is to have loadDefaultVariables call getInstallDir instead of findInstallDir, so a non-empty value is never replaced. I do not want that. The current overwrite does one useful thing. If getInstallDir runs before the installer configuration is ready, it caches main.installpath. A later loadDefaultVariables then picks up the real target dir. Freezing the first cached value would break that refresh. The getInstallDir comment already says cached values ignore later installer changes. The loadDefaultVariables refresh is the one point where that staleness gets corrected.

Another option is to move the forced value under a separate store key. But the store is shared and probably read by other parts of the program. I would rather not add settings that saved data might come to rely on. Nothing outside this class needs to know where a value came from.

So I keep a single private static field, derivedInstallDir. It remembers the last directory this class resolved by itself and wrote into createdb.install.dir. getInstallDir sets it when it caches a freshly found directory. The new private helper refreshInstallDir sets it whenever it re-resolves. forceInstallDir clears it to null. The rule in refreshInstallDir is then simple. If the stored value is non-empty and differs from derivedInstallDir, somebody else chose it, and it is kept. Otherwise findInstallDir is consulted, its result is stored, and it is remembered as derived. loadDefaultVariables calls this helper in place of the unconditional write. Branding, logserver.only and the extract dir behave exactly as before.

Clearing the field in forceInstallDir matters in one corner case. Suppose a caller forces exactly the directory that was derived earlier. If the field still held that value, the equality test would treat the forced value as derived, and the next refresh would overwrite it. With the field at null, any non-empty forced value counts as explicit.

Forcing an empty value works out naturally. The stored key becomes empty and the field is null, so the next getInstallDir or loadDefaultVariables resolves the directory again. That is how forceInstallDir("") effectively behaved before, because getInstallDir treated an empty key as unresolved. I describe it in the forceInstallDir javadoc as dropping the override.

Here is a concrete case. A caller runs forceInstallDir("D:\Custom") and then loadConnectionSpecifics with server details, while the installer's target dir is "C:\Program Files\X". Today createdb.install.dir ends up as "C:\Program Files\X", and getSQLDir gives "C:\Program Files\X\SQL" on Windows. With the new lines, the stored value "D:\Custom" differs from derivedInstallDir (null), so it is kept, and getSQLDir gives "D:\Custom\SQL".

The refresh case must behave as before. Suppose getInstallDir runs while the target dir is still empty and main.installpath is "E:\inst". It caches "E:\inst" and records it as derived. The installer then reports "C:\T", and loadDefaultVariables runs. The stored value equals derivedInstallDir, so it is re-resolved to "C:\T", just as today. CreateDB's main flow, getInstallDir followed by loadDefaultVariables, therefore behaves the same when nothing was forced.

One behaviour changes on purpose. A createdb.install.dir that is already in the store before this class ever resolves one, for example given with -D, is now kept rather than overwritten. The same would hold for a value the store probably loads from elsewhere. That matches how setDefault already treats -D values as authoritative. I state it in the class header so it does not surprise anyone. The field is plain static state without synchronisation, like the rest of this class, which assumes single-threaded configuration. One javadoc becomes false and needs fixing: the loadDefaultVariables comment with its ordering rule. findInstallDir's javadoc stays accurate, since it still neither reads nor caches the key. The getInstallDir comment gets a sentence saying its cached value is remembered as derived and may be refreshed.

A test should pin down four things. First, forceInstallDir followed by either loadConnectionSpecifics overload leaves getInstallDir returning the forced value. Second, forceInstallDir after loadConnectionSpecifics still works. Third, a value cached by getInstallDir while the target dir is empty gets replaced by the target dir on the next loadDefaultVariables. Fourth, forceInstallDir with an empty string followed by loadDefaultVariables yields findInstallDir's result. A fifth case is worth covering: forcing the same string that was previously derived, then calling loadDefaultVariables after the installer target changes, must keep the forced value.

@@ -6,7 +6,8 @@
  * directories. Passwords pass through CDBPasswd, so the store holds the encrypted form while
  * getPassword returns clear text. addPort and addSSL copy stored settings onto a
  * ConnectionProvider, and the install directory is resolved lazily and cached under
- * createdb.install.dir.
+ * createdb.install.dir. Only a directory this class resolved itself is ever re-resolved; one set
+ * explicitly, through forceInstallDir or as a property before the first lookup, is kept.
  */
 package com.welrizo.config.db.util;
 
@@ -25,6 +26,12 @@
 
 public class CPFUtil {
   private static Logger logger = PrintLogger.getInstance();
+  /**
+   * The install directory this class last resolved on its own and stored under
+   * createdb.install.dir, or null when the stored value was chosen elsewhere (forceInstallDir,
+   * a -D property). Lets loadDefaultVariables tell a value it may refresh from one it must keep.
+   */
+  private static String derivedInstallDir = null;
   /**
    * Server validity is judged only by the servername key, not by createdb.ip.
    */
@@ -177,15 +184,30 @@
 		loadDefaultVariables();
 	}
 	/**
-	 * Overwrites createdb.install.dir with findInstallDir, so a forceInstallDir call must come
-	 * after loadConnectionSpecifics to survive. The extract dir is copied from main.extract.path
-	 * as it stands at call time.
+	 * Refreshes createdb.install.dir from findInstallDir only when it is empty or still holds a
+	 * directory this class resolved itself; a directory given through forceInstallDir or set as a
+	 * property beforehand is kept, whichever order the calls come in. The extract dir is copied
+	 * from main.extract.path as it stands at call time.
 	 */
 	public static void loadDefaultVariables(){
 		GenericPropertyCollector.setString("createdb.branding", "wsg");
 		GenericPropertyCollector.setString("logserver.only", "logserver");
-		GenericPropertyCollector.setString("createdb.install.dir",findInstallDir());
+		refreshInstallDir();
 		GenericPropertyCollector.setString("createdb.extract.dir",GenericPropertyCollector.getString("main.extract.path"));
+	}
+	/**
+	 * Re-resolves createdb.install.dir unless it holds an explicitly chosen directory. The stored
+	 * value counts as explicit when it is non-empty and differs from the last directory resolved
+	 * here, so a cached installer path is still updated once the installer settings are known.
+	 */
+	private static void refreshInstallDir(){
+		String current = GenericPropertyCollector.getString("createdb.install.dir");
+		if(StringUtil.isNotEmpty(current) && !current.equals(derivedInstallDir)){
+			return;
+		}
+		String result = findInstallDir();
+		GenericPropertyCollector.setString("createdb.install.dir", result);
+		derivedInstallDir = result;
 	}
 	/**
 	 * Sets a test-harness default: a value already given (e.g. with -D) is kept.
@@ -220,20 +242,26 @@
 	 */
 	public static String getInstallDir(){
 		// The first lookup that finds createdb.install.dir empty writes the resolved value back,
-		// so later calls reuse it even if the installer settings change.
+		// so later calls reuse it even if the installer settings change, until loadDefaultVariables
+		// refreshes it. The value is remembered as derived so that refresh can tell it apart from
+		// a forced one.
 		String result = null;
         result=GenericPropertyCollector.getString("createdb.install.dir");
         if(StringUtil.isEmpty(result)){
            result = findInstallDir();
            GenericPropertyCollector.setString("createdb.install.dir", result);
+           derivedInstallDir = result;
         }
        return result;
 	}
 	/**
-	 * Overrides the installer's path for CreateDB's use.
+	 * Overrides the installer's path for CreateDB's use. The override survives later
+	 * loadDefaultVariables calls, including those made by loadConnectionSpecifics; passing an
+	 * empty value drops it, so the next lookup resolves the directory again.
 	 */
 	public static void forceInstallDir(String overrideDir){
-		GenericPropertyCollector.setString("createdb.install.dir",overrideDir);				
+		GenericPropertyCollector.setString("createdb.install.dir",overrideDir);
+		derivedInstallDir = null;
 	}
 	
 	/**
